When the auto-respond callback of a media-upload question throws, the question is supposed to show an "unexpected error" message. Instead the error line shows the "select at least N" hint for the media type, which tells the user to do something they may already have done. The view should show the unexpected-error text in that case. Ordinary validation errors should look exactly as they do today.

In `showAutoRespondQuestion` the consumer is called inside a try block. Any exception is caught and passed to `showError(getContext().getString(R.string.unexpected_error))`. But `showError` only uses its argument to decide visibility and background: a non-empty string makes the error line visible and switches `mContent` to `mErrorBg`. The text it then writes is always rebuilt from `mUploadMediaType` and `mMinSelectCount`. So the unexpected-error string is thrown away.

Take an image question (type 2) with minimum 1 whose auto-respond consumer throws. Today the user sees `error_question_type_9_photo` formatted with 1, even if a photo is already in the grid. With the fix the same failure shows the `unexpected_error` string on the error background.

I don't want `showError` to start displaying whatever string it receives. Other code depends on it ignoring the text: the subclass forwards its own argument through `super.showError(error)`, and `addMedia` calls it with null to hide the line. If arbitrary strings were displayed, normal validation errors would change wording. So `showError` keeps its contract: emptiness decides visibility, and the text is the per-type minimum-count message. I will move the three view updates (visibility, background, text) into a small private helper that takes a visibility flag and the text to show. `showError` builds its switch text exactly as before and passes `!TextUtils.isEmpty(error)` with it. The catch branch calls the helper directly with `true` and the unexpected-error string.

The order of effects inside `showError` shifts slightly: visibility and background are now set after the text is computed instead of before. Nothing between those steps reads the views, so the visible result is identical. The hidden path still writes the count text into `mError`, as it does now, so a later reveal looks the same. The subclass that overrides `showError` is involved today when auto-respond fails, because the catch branch calls `showError`. The catch branch now bypasses the override, which seems right for an error unrelated to the subclass's own validation, though that override still has to be checked for side effects it expects. The click path through `setClickAddMediaAction` is untouched. It has no catch of its own here, so it gets no new error display.

A test should set an auto-respond action that throws, call `showAutoRespondQuestion`, and assert two things: the error view is visible, and its text equals the `unexpected_error` resource rather than the photo hint. A second case should pin down the unchanged behaviour. After `initAdapter(2, 1, 90)`, calling `showError("x")` must still show the photo hint formatted with 1, and `showError(null)` must hide the line and restore the normal background.

@@ -146,7 +146,8 @@
                     mAdapter.getAudioFileCount(), mMaxRecordingTime
             });
         } catch (Exception e) {
-            showError(getContext().getString(R.string.unexpected_error));
+            // showError would replace this text with the minimum-count hint, so it is shown as is.
+            setErrorState(true, getContext().getString(R.string.unexpected_error));
         }
     }
 
@@ -216,8 +217,6 @@
         // Only the argument's emptiness is used: null or "" hides the error and restores the
         // normal background. The text is always rebuilt from the media type and mMinSelectCount,
         // e.g. type 3 with minimum 1 formats the video string with 1.
-        mError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
-        mContent.setBackground(TextUtils.isEmpty(error) ? mNormalBg : mErrorBg);
         String text;
         switch (mUploadMediaType) {
             case 2: {
@@ -238,6 +237,16 @@
             }
         }
 
+        setErrorState(!TextUtils.isEmpty(error), text);
+    }
+
+    /**
+     * Shows or hides the error line with the given text and switches the content background to
+     * match.
+     */
+    private void setErrorState(boolean visible, @NonNull String text) {
+        mError.setVisibility(visible ? VISIBLE : GONE);
+        mContent.setBackground(visible ? mErrorBg : mNormalBg);
         mError.setText(text);
     }
 
